On the routed path, requests sent through post and get do not match what the caller asked for. Any override of resolveParamsMap runs twice: the public entry points apply it once, then invokeService applies it again. A wrapping or stamping override therefore ends up double-wrapped in the payload. A routed get also reaches the dispatcher labelled as a post. Routed requests should carry the params resolved exactly once and the HTTP method the caller used. Direct callers of invokeService and the non-routed HttpUtil path should behave exactly as they do today.

Today all three public entry points (the String-body post, the Map-body post and get) call resolveParamsMap themselves when getIscSwitch returns true. They then pass the result to invokeService. The first thing invokeService does is put resolveParamsMap(url, headers, params) under "inputParams", so the hook runs a second time on a map it has already produced. The file's own comments admit this. The String-body post notes that an override runs twice on the routed path and that the same holds for the Map-based post and for get. The base implementation returns its argument unchanged, so the duplication does nothing there. The hook exists to be overridden, though, and any override that is not idempotent corrupts the payload.

A concrete case: a subclass whose resolveParamsMap returns a new map {"data": params}. A routed post with body {"a":1} builds paramMap {"body":{"a":1}}. The entry point resolves it to {"data":{"body":{"a":1}}}, and invokeService resolves that again. The dispatcher then receives inputParams {"data":{"data":{"body":{"a":1}}}}. An override that adds a timestamp or a signature would compute it over an already-stamped map. An override that renames keys would rename them twice.

The second problem is in get. Its javadoc already says that a routed get goes through the same invokeService as post, so the request mapping it sends says "post". The direct path uses HttpUtil.doGet for get and HttpUtil.doPost for post. The routed path has a "method" slot in requestMapping that is meant to describe the request, yet it always gets the literal "post". A routed get therefore reaches the dispatcher labelled as a post. The dispatcher probably replays the call with the method it is given, so a GET-only endpoint would receive a POST.

Both problems have one cause: every routed request is funnelled through a single public method. That method cannot tell whether its params are already resolved, and it does not know which method the caller used. So the fix is a private dispatch routine that takes the already-resolved map and the method explicitly. post and get call it, and invokeService becomes a thin wrapper over it.

I keep invokeService's public contract exactly as it is. It is public, and subclasses or other services probably call it directly with raw params and expect them to be resolved. So invokeService still resolves once and still dispatches as "post". From its own point of view, its only problem was that post and get handed it maps that were already resolved. After the change it is no longer on their path.

The new private routine needs two maps, not one. In today's code, resolveApiCode and resolveCookiesMap receive invokeService's params argument. When post or get is the caller, that argument is the once-resolved map. When invokeService is called directly, it is the caller's raw map. To keep every hook seeing what it sees today, the routine takes params (for resolveApiCode and resolveCookiesMap) and resolvedParams (for "inputParams") separately. post and get pass their resolved map as both. invokeService passes the raw map and its resolution. Sending the raw map from post and get instead would change what resolveApiCode receives. A subclass's code mapping may read the params, so I avoid that.

I considered a cheaper alternative: have post and get pass the raw params to invokeService and let it resolve once. That also removes the duplication. But then resolveApiCode and resolveCookiesMap for post and get would receive the unresolved map rather than the resolved one. It would also leave get labelled as "post". Another option is a boolean "already resolved" flag on the public method. That widens a public signature for an internal concern, and it still does not carry the method. The private routine with an explicit method argument handles both problems and changes nothing public.

For the method value I add two private constants, "post" and "get". They replace the literal that is written into the request mapping today. post and the wrapper invokeService use the post constant and get uses the get one. The value for posts stays "post", character for character, so whatever the dispatcher does with posts today is unaffected. The dispatch routine is private so that it cannot collide with a method a subclass may already declare.

With the new lines, the earlier example becomes: a routed post with body {"a":1} under the wrapping override sends inputParams {"data":{"body":{"a":1}}}. resolveApiCode and resolveCookiesMap receive that same map, as they did before. A routed get with params {"id":"7"} under the base implementation sends inputParams {"id":"7"} as before. Its request mapping now carries method "get" instead of "post". A direct invokeService call with {"id":"7"} still sends the resolved map, still asks resolveApiCode with the raw map, and still says "post".

The rest of the dispatch body moves into the private routine unchanged. That covers the null-apiNumber check with its logged message and KDBizException, the caller tag "taxc-tsate", enableSingleApiNumber, dealIscProxyUrl, the cookies, the UTF-8 charset, the invokeBizService call, and handleRep. The order of hook calls inside a single dispatch stays the same. The resolved map is placed first, then the API code is resolved and checked, then the proxy URL is built, then the cookies. The only difference is that post and get no longer trigger an extra resolveParamsMap call. The JSON-versus-string handling of the String body in post stays as it is. The non-routed branches and doHttpUtilPost and doHttpUtilGet are not touched.

Some comments become false and have to be corrected. The comment in the String-body post that describes the double application goes away. The get javadoc has to say that a routed get is dispatched with method "get". The comment in the dispatch body about which params resolveApiCode sees has to distinguish the two callers. The class header has to say that resolveParamsMap runs once per routed request and that the request mapping carries the caller's method. invokeService gets a short javadoc stating what it still does.

Edge cases: resolveParamsMap may return null. Today that null would be fed back into a second resolveParamsMap call. Now it is placed under "inputParams" directly and also handed to resolveApiCode and resolveCookiesMap, as it was before on the post and get path. An override that mutates and returns the same map instance is now mutated once rather than twice, which is the point. A subclass that overrode resolveParamsMap specifically to undo the double application would now see different results. The duplication was plainly a defect, so that risk is acceptable. The one such subclass I know of only overrides name, getIscSwitch and resolveApiCode, so for it the payload is identical apart from get's method label.

A test should pin these down. Use a subclass with getIscSwitch true and a resolveParamsMap that counts invocations and wraps the map. One routed post, one routed Map post and one routed get should each invoke the hook exactly once, and the "inputParams" entry should be wrapped once. The captured requestMapping should read "get" for get and "post" for both posts. A direct invokeService call should still resolve once, report "post", and hand the raw map to resolveApiCode. A null apiNumber should still raise before invokeBizService is reached.

@@ -2,8 +2,11 @@
  * Sends HTTP requests either directly through HttpUtil or, when the subclass's getIscSwitch
  * returns true, through the tdm MicroServiceApiDispatcher, which routes each call by an API
  * number. Subclasses supply the switch, the API code for a URL and a name. They may override
- * resolveParamsMap and resolveCookiesMap to shape the payload. On the routed path, invokeService
- * packs the params, API number, caller and a request mapping into one JSON payload, and handleRep
+ * resolveParamsMap and resolveCookiesMap to shape the payload. On the routed path, post and get
+ * apply resolveParamsMap exactly once and dispatch the result with a request mapping whose method
+ * matches the call ("post" or "get"); invokeService resolves raw params once and dispatches them
+ * as a post. The dispatch packs the params, API number, caller and the request mapping into one
+ * JSON payload, and handleRep
  * unwraps the "result" entry of the returned data. Switches and the proxy setting are read from
  * tsate_param_setting rows selected by their "key" column.
  */
@@ -33,6 +36,10 @@
 
     private static final String KEY_PROXY = "kd_proxy";
 
+    private static final String METHOD_POST = "post";
+
+    private static final String METHOD_GET = "get";
+
     /**
      * When the call is routed, a body that parses as a JSON object is sent as a parsed object
      * under "body", and text that fails to parse is sent as the raw string. The direct path posts
@@ -53,10 +60,10 @@
             } else {
                 paramMap.put("body", body);
             }
-            // invokeService applies resolveParamsMap again to the map this call produces, so an
-            // override runs twice on the routed path. The same holds for the Map-based post and
-            // for get.
-            return invokeService(url, headers, resolveParamsMap(url, headers, paramMap));
+            // resolveParamsMap runs once here; the resolved map is dispatched without being
+            // resolved again.
+            Map<String, Object> resolved = resolveParamsMap(url, headers, paramMap);
+            return dispatchService(url, headers, resolved, resolved, METHOD_POST);
         } else {
             return doHttpUtilPost(url, headers, body);
         }
@@ -88,19 +95,21 @@
 
     public Object post(String url, Map<String, String> headers, Map<String, Object> params) {
         if (getIscSwitch()) {
-            return invokeService(url, headers, resolveParamsMap(url, headers, params));
+            Map<String, Object> resolved = resolveParamsMap(url, headers, params);
+            return dispatchService(url, headers, resolved, resolved, METHOD_POST);
         } else {
             return doHttpUtilPost(url, headers, params);
         }
     }
 
     /**
-     * When routed, a get goes through the same invokeService as post, so the request mapping it
-     * sends says "post".
+     * When routed, a get resolves its params once and is dispatched with a request mapping whose
+     * method says "get".
      */
     public Object get(String url, Map<String, String> headers, Map<String, Object> params) {
         if (getIscSwitch()) {
-            return invokeService(url, headers, resolveParamsMap(url, headers, params));
+            Map<String, Object> resolved = resolveParamsMap(url, headers, params);
+            return dispatchService(url, headers, resolved, resolved, METHOD_GET);
         } else {
             return doHttpUtilGet(url, headers, params);
         }
@@ -144,11 +153,27 @@
         return null;
     }
     
+    /**
+     * Applies resolveParamsMap once to the given raw params and dispatches the result as a post.
+     * The API code and cookies are taken from the raw params.
+     */
     public Object invokeService(String url, Map<String, String> headers, Map<String, Object> params) {
+        return dispatchService(url, headers, params, resolveParamsMap(url, headers, params), METHOD_POST);
+    }
+
+    /**
+     * Builds the routed payload and dispatches it. {@code params} is what resolveApiCode and
+     * resolveCookiesMap receive, {@code resolvedParams} is sent under inputParams as is, and
+     * {@code method} is written into the request mapping.
+     */
+    private Object dispatchService(String url, Map<String, String> headers, Map<String, Object> params,
+                                   Map<String, Object> resolvedParams, String method) {
         Map<String, Object> inputParams = new HashMap<>(16);
-        inputParams.put("inputParams", resolveParamsMap(url, headers, params));
-        // The API code is resolved from the original params, not from the resolved map placed
-        // under inputParams. A null code is logged and raised before anything is dispatched.
+        // resolvedParams is already the output of resolveParamsMap and is not resolved again.
+        inputParams.put("inputParams", resolvedParams);
+        // The API code is resolved from params: for invokeService that is the original map, for
+        // post and get it is the same resolved map placed under inputParams. A null code is
+        // logged and raised before anything is dispatched.
         String apiNumber = resolveApiCode(url, headers, params);
         if (apiNumber == null) {
             String message = ResManager.loadKDString("解析apiNumber为空，需要检查请求路径与集成云code映射关系:%1$s", "AbstractIscRequest_1", "taxc-tsate-mservice", url);
@@ -165,7 +190,7 @@
 
         Map<String, Object> rq = new HashMap<>(16);
         rq.put("url", url);
-        rq.put("method", "post");
+        rq.put("method", method);
         rq.put("headers", headers);
         rq.put("cookies", resolveCookiesMap(url, headers, params));
         rq.put("charset", StandardCharsets.UTF_8);
